In LinearBar, the way an item is created, wired for clicks and selected is spelled out several times over. Filling the bar has separate branches that mostly do the same thing, each item gets its click handling twice when the bar is filled from arrays, and the check for a starting position is written in two ways. Anyone changing click or selection behaviour has to find and match every copy. We want each of these steps stated once, in plain form. Nothing should change for callers: same items, titles, positions, selection, callbacks and failures.

When I read setAdapter, I see one job written as three loops. If both arrays are present it walks the icon ids by index and picks between a real title and null; if only the icons are present it walks them again and always passes null; if only the titles are present it walks those. The first two differ only in where the title comes from, yet they sit in different arms of a nested if, so a reader has to compare them to learn that they agree.

The click handling is worse, because the repetition happens at run time as well. addView attaches a listener that selects the item and reports it to mItemClickListener. Once setAdapter has added everything, it calls initAction, which goes over every child and attaches a second listener with the same body. The later one replaces the earlier, so the only effect is extra objects and a second copy to maintain. The comment above the call even says that it does the same work.

The cause seems to be that addView is both the step setAdapter uses and a public way to append a single item. An appended item never passes through initAction, so addView needs its own listener in any case. That decides which copy survives: the one in addView, since it serves both routes. Keeping only initAction would leave items appended later without any click response.

Inside addView there is a smaller detour. The method holds the item in iconTextView, then asks the bar for the child at the last index and works with that through a second variable called view. As the comment says, the new item's index is the child count minus one, so both names mean the same object. I make iconTextView final and use it directly for the tag, the listener and the default selection. The final matters because the anonymous listener captures it, and I do not want to assume a language level that infers it.

I consider using the v argument of onClick rather than the captured item. It would normally be the same view, but the present code deliberately reports the item itself, and how IconTextView passes on its listener is something I would have to check first. Capturing the item keeps the callback independent of that. For the same reason I leave p captured as the position: reading it back from the tag would make the callback depend on nobody else changing the tag, and asking the bar for the index at click time would give another answer after children are removed.

For the loops, the outer question becomes whether there are icon ids. If so, one indexed loop takes the title from titles when that array exists and null otherwise, and passes null on for an empty title. TextUtils.isEmpty covers both null and the empty string, which is exactly the condition the current code writes out by hand, and it comes from the platform the class already builds on, at the price of one import. If there are no icon ids, the titles loop runs when titles exist, and with neither array the bar stays empty.

Take icon ids 11, 12 and 13 with titles "Home", "" and "More". Today the first branch calls addView with 11 and "Home", 12 and null, then 13 and "More". The merged loop makes the same three calls in the same order. With the same ids and a null titles array, today's second loop passes null three times, and the merged loop does too, because the title starts as null and stays so. A click on the third item reports position 2 both before and after, as p is the child count minus one when that item is added.

One asymmetry must survive. In the titles-only case an empty string is handed to addView unchanged, not turned into null. With titles "A" and "" and no icons, the second item gets "" today. It would be tempting to push everything through a single loop that normalises empties, but that would quietly give the second item a null title. So I keep the titles-only loop separate and leave its argument alone. A titles array shorter than the icon array also still fails at the first missing index, after the earlier items have been added.

The starting position is checked in setAdapter through isDefaultDisableSeted and in addView by a direct null comparison. I use the direct comparison in both places, so the misspelt private helper has no purpose left. I do keep the selection at the end of setAdapter, although addView already selects a matching item. For a position within range it only disables the same view again, but for one outside the range getChildAt returns null and setClickedViewDisable fails on it. Dropping that call would hide a bad position that shows up today, and that is a different decision from this tidy-up.

In setClickedViewDisable the two nested conditions, one of them without braces and with a misleading indent, become a single condition: there is a previous item and it is not the one being selected. If the previous item is the first and the third is clicked, the first is enabled and the third disabled, as now. If the selected item is passed again, the condition is false and it stays disabled.

The one place where dropping the second pass could matter is a subclass that overrides the two-argument addView without calling the inherited version, since it would have relied on initAction for its listener. That is probably not done anywhere, but it is worth a quick search before merging.

A test should pin down the calls that reach addView for icons with mixed titles, icons alone, titles alone including an empty one, and neither. It should also click an item from setAdapter and one appended later, checking that each reports once with the right view and position, that the previous item is enabled again, and that an out-of-range default still fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,54 +83,22 @@
 	public void setAdapter(int backgroundResourceId,int[] imagesId,String[] titles){
 		mBackgroundResourceId = backgroundResourceId;
 		this.removeAllViews();
-		if (imagesId!=null&&titles!=null){
-			// The item count comes from imagesId, so titles must be at least that long. A null or
-			// empty title gives an icon-only item.
-			int sum = imagesId.length; 
-			for (int i = 0; i < sum; i++) {
-				if (titles[i]!=null&&titles[i].length()>0)
-					addView(imagesId[i], titles[i]);
-				else {
-					addView(imagesId[i],null);
-				}
-			}
-		}else {
-			if (imagesId!=null){
-				for(int item: imagesId){
-					addView(item,null);
-				}
-			} else if (titles!=null){
-				// With neither array set, the bar stays empty.
-				for(String item: titles){
-					addView(null,item);
-				}
-			}
-		}
-		
-		if (isDefaultDisableSeted()){
+		if (imagesId != null) {
+			// The item count comes from imagesId, so titles, when given, must be at least that
+			// long. A null or empty title gives an icon-only item.
+			for (int i = 0; i < imagesId.length; i++) {
+				String title = titles != null ? titles[i] : null;
+				addView(imagesId[i], TextUtils.isEmpty(title) ? null : title);
+			}
+		} else if (titles != null) {
+			// With neither array set, the bar stays empty.
+			for (String title : titles) {
+				addView(null, title);
+			}
+		}
+		
+		if (mDefaultDisablePosition != null) {
 			setClickedViewDisable(this.getChildAt(mDefaultDisablePosition));
-		}
-		// This gives every child a click listener that does the same work as the one addView
-		// attached.
-		initAction();
-	}
-	
-	private void initAction() {
-		int sum = getChildCount();
-		for (int i = 0; i < sum; i++) {
-			final int p = i;
-			final View view = this.getChildAt(p);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setClickedViewDisable(view);
-					if (mItemClickListener != null) {
-						// The callback gets a null parent, the item, its position and its view id.
-						mItemClickListener.onItemClick(null, view, p, view.getId());
-					}
-				}
-			});
-
 		}
 	}
 	
@@ -140,7 +109,7 @@
 	public void addView(Integer imageResourceId,String title){
 		
 
-		IconTextView iconTextView = new IconTextView(this.getContext(),imageResourceId, title);
+		final IconTextView iconTextView = new IconTextView(this.getContext(),imageResourceId, title);
 		if (mBackgroundResourceId > 0) {
 			iconTextView.setBackgroundResource(mBackgroundResourceId);
 		}
@@ -159,33 +128,27 @@
 
 		// The new item's index is the child count minus one, and it is also stored as its tag.
 		final int p = this.getChildCount() - 1;
-		final View view = this.getChildAt(p);
-		view.setTag(Integer.valueOf(p));
-		view.setOnClickListener(new OnClickListener() {
+		iconTextView.setTag(Integer.valueOf(p));
+		iconTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setClickedViewDisable(view);
+				setClickedViewDisable(iconTextView);
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(null, view, p,view.getId());
+					// The callback gets a null parent, the item, its position and its view id.
+					mItemClickListener.onItemClick(null, iconTextView, p, iconTextView.getId());
 				}
 			}
 		});
 
-		if (mDefaultDisablePosition!=null && p == mDefaultDisablePosition) {
-			setClickedViewDisable(view);
-		}
-	}
-
-	
-	private boolean isDefaultDisableSeted() {
-
-		return mDefaultDisablePosition!=null;
-	}
+		if (mDefaultDisablePosition != null && p == mDefaultDisablePosition) {
+			setClickedViewDisable(iconTextView);
+		}
+	}
+
+	
 	public void setClickedViewDisable(View v) {
-		if(mPreView!=null)
-		{
-			// Clicking the already selected item again keeps it disabled.
-			if(v!=mPreView)
+		// Clicking the already selected item again keeps it disabled.
+		if (mPreView != null && v != mPreView) {
 			mPreView.setEnabled(true);
 		}
 		v.setEnabled(false);
